A comment by a blocked author stays replaced by the placeholder, and a reader who wants to follow the thread can only unblock the author entirely. Let the comment presenter handle a tap that reveals that one comment, leaving the author blocked and their other comments hidden.

In bindComment, isBlocked comes straight from blockedUsersManager.isUserBlocked(comment.authorId), so the decision depends only on the author. Whenever that call returns true, the row goes to view.showBlockedComment(comment.id) and the avatar becomes null. Nothing in that decision can tell one comment of a blocked author from another, and that is what a per-comment reveal needs.

I keep a set of revealed comment ids in the presenter and let isBlocked be true only when the author is blocked and the comment id is not in that set. The alternative is for the tap handler to call showCommentBody directly, but then the avatar and attachments would stay replaced, and the next bind of the row would hide the text again. Recording the id and calling bindComment again keeps one decision for the whole row and survives scrolling. Since bindComment is open, a subclass that overrides it also gets its own version run after the tap.

Take comments "c1" and "c2", both by blocked author "u7". Today both always bind with isBlocked true. With the new condition they still start that way. After a tap on the row of "c1", its id is in the set, so isBlocked is false for "c1" and its avatar is author.avatar, while "c2" still evaluates to true. For an author who is not blocked, the first operand is false and the result is the same as now.

The set lives in memory only, so a new presenter starts with everything hidden again, which seems right for a deliberate one-off look. CommentsPresenter and BlockedUsersPresenter keep their constructor call, because the set is a private property with an initial value. The row still has to forward its placeholder tap with its position; until it does, nothing changes on screen. The header comment and the avatar comment both need to allow for revealed comments. A test should pin down that revealing "c1" leaves "c2" hidden, and that binding "c1" again still shows its body.

@@ -2,7 +2,8 @@
  * Fills one comment row on a CommentView from the presenter's stored data and routes row taps to
  * view actions. bindComment reads the comment at a position and asks BlockedUsersManager whether
  * its author is blocked. For a blocked author it replaces the body, avatar and attachments, but it
- * still shows the name, date and owner label. The report option appears only for comments written
+ * still shows the name, date and owner label. A tap on such a row reveals that one comment for as
+ * long as this presenter lives. The report option appears only for comments written
  * by someone other than the current user.
  */
 package taskcomments
@@ -13,12 +14,16 @@
 
 abstract class CommentPresenter(private val blockedUsersManager: BlockedUsersManager) : BaseCommentPresenter<CommentView>() {
 
+    // Comments by blocked authors that the user chose to see anyway. Kept in memory only.
+    private val revealedCommentIds = mutableSetOf<String>()
+
     open fun bindComment(view: CommentView, position: Int) {
         val comment = comments[position]
 
         // The check runs once here, and the result decides the body, the avatar and the
-        // attachments.
+        // attachments. A revealed comment is shown like any other, though its author stays blocked.
         val isBlocked = blockedUsersManager.isUserBlocked(comment.authorId)
+                && comment.id !in revealedCommentIds
         // comment body
         if (isBlocked) {
             view.showBlockedComment(comment.id)
@@ -31,7 +36,8 @@
         // row.
         if (author != null) {
             view.showAuthor(author)
-            // A blocked author gets the placeholder, so a recycled row drops the previous picture.
+            // A blocked author gets the placeholder unless the comment is revealed, so a recycled
+            // row drops the previous picture.
             view.showAvatar(author.avatar.takeUnless { isBlocked })
         }
         // date
@@ -52,6 +58,12 @@
         }
     }
 
+    fun onBlockedCommentTapped(view: CommentView, position: Int) {
+        revealedCommentIds.add(comments[position].id)
+        // Binding the whole row again brings back the body, avatar and attachments together.
+        bindComment(view, position)
+    }
+
     fun onCommunityGuidelinesTapped(view: CommentView) {
         // Calls run() from the Action interface that CommentView extends.
         view.run()
